The stand-in for MediaMetadataRetriever that our media tests share answers every frame request with the clip's first frame at full size, whatever time, option or size is asked for. A screen that shows or cuts the wrong moment of a clip, or mishandles a scaled frame, can therefore pass its tests. Frame requests should honour the time and the sync or closest option, and scaled requests should come back within the asked size with the clip's shape kept. A path with no file must still give no frame. Tests should pin all of this.

The shadow's getFrameAtTime(long, int) takes a time in microseconds and an option and uses neither. It runs ffmpeg on the path with -frames:v 1 and decodes whatever comes out, which is always the first frame. The comment above the call says as much. The variant with BitmapParams delegates to it, and getScaledFrameAtTime does the same while dropping w and h.

That matters because a fake that always gives one answer cannot tell right from wrong. If a screen passes milliseconds where microseconds are wanted, or asks for the start of a clip when the user has chosen the middle, the shadow gives the same picture as for a correct call. The tests that rest on it stay green either way. The crop and music tests use this same shadow, so the weakness reaches beyond this class.

I take a clip of three seconds at ten frames a second, red, then green, then blue for a second each, with sync frames only at 0 s and 2 s. Asking for 1600000 with OPTION_CLOSEST gives a red frame today, since that is the first one. It should be green. OPTION_NEXT_SYNC at the same time should give the blue frame at 2 s and OPTION_PREVIOUS_SYNC the red one at 0 s. Today all of them are red, and only the last is right, by accident.

The option deserves as much care as the time. Simply passing the time to ffmpeg as a seek would return the exact frame for every option, and that is wrong in the other direction: a sync option on a clip with a single sync frame at the start should give the first frame however late the time is. An exact seek would make the fake more generous than the platform, and a test could again pass on a picture a device would not show.

So I choose the frame first and extract it second. ffprobe can list each frame's key_frame flag and its best_effort_timestamp_time, in presentation order, and csv=p=0 is the output form extractMetadata already uses. From that list a small loop finds the index the request names, and ffmpeg's select filter picks that index. Working with an index avoids any argument about how a seek rounds a timestamp or counts from a clip's start time.

The loop walks the candidates in ascending time. For OPTION_CLOSEST every frame is a candidate, for the other options only those flagged as sync. A candidate at or before the requested time always replaces the one held. One after it is taken for OPTION_NEXT_SYNC only if nothing sits exactly on the time, is never taken for OPTION_PREVIOUS_SYNC, and for the two closest options only if it is strictly nearer than the one held. The first candidate refused ends the walk.

With the clip above, OPTION_CLOSEST_SYNC at 1600000 first holds the frame at 0, with a gap of 1600000, and then meets the one at 2000000, with a gap of 400000, so it ends on blue. At 900000 the gaps are 900000 and 1100000 and it stays on red. For OPTION_CLOSEST, 1940000 lies nearer to 1.9 s and is still green, while 1960000 lies nearer to 2.0 s and is blue. Those two values are a good check that the nearest frame is taken and not merely the next one.

Times outside the clip need a decision. A time past the end leaves the last candidate held, so OPTION_CLOSEST at 60000000 gives the last frame. OPTION_NEXT_SYNC with no later sync frame falls back on the last sync frame. I could answer null there, but the shadow gives a picture today, and I prefer not to turn a late request into a missing frame in tests that probably do not expect one.

At the other end, zero and negative times go straight to index 0 without listing anything. The no-argument getFrameAtTime passes -1, which asks for any representative frame, and the first one is what it returns now. While I am there I pass OPTION_CLOSEST_SYNC instead of a bare 0, which is the value of OPTION_PREVIOUS_SYNC. The result for -1 is the same, but the call then says what the platform's own form means.

For scaled frames the platform promises the source's aspect ratio, fitted into the asked size, not a bitmap of exactly that size. ffmpeg's scale filter does this with force_original_aspect_ratio=decrease, after the select. A 320x568 clip asked for at 160x160 comes back as 320x568 today and will come back as 90x160, since 160 times 320 over 568 rounds to 90. Asked for at 80 wide with room to spare in height, it becomes 80x142. Scaling the decoded bitmap in Java would also work, but it would depend on the graphics mode of the test, and ffmpeg is already doing the extraction.

A path that is no file has to keep giving null. Since run does not check exit codes, ffprobe then yields an empty string, which the index lookup must treat as the first frame before it tries to parse anything. ffmpeg writes no picture for such a path and the decode gives null as it does now. A test should hold that, because the new parsing is the one step that could turn a quiet null into an exception.

There is a cost: a request for a later time runs ffprobe over the whole clip and lets ffmpeg decode up to the chosen frame. For clips of a few seconds, as these tests use, I accept that in exchange for simple and exact selection. Bitmap parameters stay ignored, and the comment there has to say only that, since the part about sizes stops being true. The comments about the first frame and the description at the top, which says every test opens a make screen, need the same mending.

The tests need real pixels, so those that read colours run in native graphics mode. The clip is made with scene-cut detection off and key frames forced at 0 and 2, otherwise the encoder might well put a sync frame at each colour change and blur the difference between the options. The colour check reads the centre pixel and looks for one strong channel, because the encoding shifts pure colours a little.

Every signature on the shadow stays as it is, so the classes that name it in their configuration still compile and run against it. What they can notice is the answer: a later moment under OPTION_CLOSEST, or at a later sync frame, is now that moment, and scaled requests get smaller or larger bitmaps. A test elsewhere that silently relied on the first frame or on full size would now show it, so the crop and music tests still have to be checked for that.

@@ -2,14 +2,16 @@
  * Supplies the media side of the make-screen tests and checks how slots are filled from the album.
  * MediaStoreProvider answers media-store queries with rows built from the files in its static
  * lists. Retriever replaces MediaMetadataRetriever with ffprobe and ffmpeg run as host processes,
- * which run, ffmpeg and probe wrap. Each test makes its files with ffmpeg in a temporary folder,
- * sets the provider's lists, registers the provider under MediaStore.AUTHORITY, opens a make
- * screen through MakeScreenTest and picks from the album. The lists are static and shared with
+ * which run, ffmpeg and probe wrap. Each album test makes its files with ffmpeg in a temporary
+ * folder, sets the provider's lists, registers the provider under MediaStore.AUTHORITY, opens a
+ * make screen through MakeScreenTest and picks from the album. The last tests check the frames
+ * that Retriever itself answers, with no screen. The lists are static and shared with
  * CropMediaActivityTest.
  */
 package cn.calravel.hkbger.ui.make_activity.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -180,7 +183,7 @@
         return file;
     }
 
-    /** MediaMetadataRetriever over real files (Robolectric's knows none): ffprobe's figures, ffmpeg's first frame. */
+    /** MediaMetadataRetriever over real files (Robolectric's knows none): ffprobe's figures, ffmpeg's frame for the time asked. */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever {
         /**
@@ -211,15 +214,48 @@
 
         @Implementation
         protected Bitmap getFrameAtTime() {
-            return getFrameAtTime(-1, 0);
+            return getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         }
 
         @Implementation
         protected Bitmap getFrameAtTime(long us, int option) {
-            // A nanoTime-based name keeps frames from separate calls apart in the temp folder. The
-            // requested time and option are ignored, so ffmpeg always writes the first frame.
+            return frame(us, option, "");
+        }
+
+        /** The index, counted from the clip's first frame, of the frame that this time and option name. */
+        private int frameIndex(long us, int option) {
+            // A negative time asks for any representative frame: the first one, as for 0.
+            if (us <= 0) return 0;
+            // One line a frame, in the order shown, such as "1,2.000000": the sync flag and the
+            // time in seconds.
+            String frames = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                    "frame=key_frame,best_effort_timestamp_time", "-of", "csv=p=0", path);
+            if (frames.isEmpty()) return 0; // not a file here, so ffmpeg finds no frame either
+            String[] lines = frames.split("\\R");
+            int found = 0;
+            long foundUs = 0;
+            for (int i = 0; i < lines.length; i++) {
+                String[] entry = lines[i].split(",");
+                // Every option but OPTION_CLOSEST stops at sync frames only.
+                if (option != MediaMetadataRetriever.OPTION_CLOSEST && !entry[0].equals("1")) continue;
+                long at = Math.round(Double.parseDouble(entry[1]) * 1000000);
+                // Up to the time asked, a later frame is always the better one. Past it, the option
+                // decides. With nothing past it, the last frame found stays.
+                boolean better = at <= us || (option == MediaMetadataRetriever.OPTION_NEXT_SYNC ? foundUs < us
+                        : option != MediaMetadataRetriever.OPTION_PREVIOUS_SYNC && at - us < us - foundUs);
+                if (!better) break;
+                found = i;
+                foundUs = at;
+            }
+            return found;
+        }
+
+        /** The frame for this time and option, put through further ffmpeg filters (each led by a comma). */
+        private Bitmap frame(long us, int option, String filters) {
+            // A nanoTime-based name keeps frames from separate calls apart in the temp folder.
             File png = new File(System.getProperty("java.io.tmpdir"), "frame" + System.nanoTime() + ".png");
-            run("ffmpeg", "-y", "-v", "error", "-i", path, "-frames:v", "1", png.getPath());
+            run("ffmpeg", "-y", "-v", "error", "-i", path, "-vf", "select=eq(n\\," + frameIndex(us, option) + ")" + filters,
+                    "-frames:v", "1", png.getPath());
             Bitmap frame = BitmapFactory.decodeFile(png.getPath());
             // The PNG is deleted once decoded. decodeFile gives null if ffmpeg wrote nothing.
             png.delete();
@@ -228,14 +264,14 @@
 
         @Implementation
         protected Bitmap getFrameAtTime(long us, int option, MediaMetadataRetriever.BitmapParams params) {
-            // Bitmap parameters and requested sizes are ignored, so every frame variant returns
-            // the first frame at full size.
+            // Bitmap parameters are ignored, here and for scaled frames.
             return getFrameAtTime(us, option);
         }
 
         @Implementation
         protected Bitmap getScaledFrameAtTime(long us, int option, int w, int h, MediaMetadataRetriever.BitmapParams params) {
-            return getFrameAtTime(us, option);
+            // The frame keeps the clip's shape and is made as large as fits into w by h.
+            return frame(us, option, ",scale=" + w + ":" + h + ":force_original_aspect_ratio=decrease");
         }
 
         /**
@@ -470,4 +506,64 @@
         // Once the looper idles, the grid takes the new query's two rows.
         assertEquals(2, grid.getAdapter().getCount());
     }
+
+    /** A retriever over a 3 s clip of 10 frames a second: red, green, blue for 1 s each, sync frames at 0 s and 2 s only. */
+    MediaMetadataRetriever colours() throws Exception {
+        File clip = new File(dir.getRoot(), "colours.mp4");
+        String second = ":s=320x568:r=10:d=1";
+        // Without scenecut=0 the encoder could add a sync frame at each change of colour.
+        ffmpeg("-f", "lavfi", "-i", "color=red" + second + "[r];color=lime" + second + "[g];color=blue" + second
+                + "[b];[r][g][b]concat=n=3[out0]", "-c:v", "libx264", "-pix_fmt", "yuv420p",
+                "-x264-params", "scenecut=0", "-force_key_frames", "0,2", clip.getPath());
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(clip.getPath());
+        return retriever;
+    }
+
+    /** The colour in the middle of the frame; encoding shifts it a little, so one strong channel is enough. */
+    static String colour(Bitmap frame) {
+        int pixel = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+        return Color.red(pixel) > 200 ? "red" : Color.green(pixel) > 200 ? "green"
+                : Color.blue(pixel) > 200 ? "blue" : Integer.toHexString(pixel);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the frames' pixels are read
+    public void theRetrieverAnswersTheFrameThatTheTimeAndOptionName() throws Exception {
+        MediaMetadataRetriever clip = colours();
+        assertEquals("red", colour(clip.getFrameAtTime()));
+        assertEquals("green", colour(clip.getFrameAtTime(1600000, MediaMetadataRetriever.OPTION_CLOSEST)));
+        assertEquals("red", colour(clip.getFrameAtTime(1600000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)));
+        assertEquals("blue", colour(clip.getFrameAtTime(1600000, MediaMetadataRetriever.OPTION_NEXT_SYNC)));
+        assertEquals("blue", colour(clip.getFrameAtTime(1600000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)));
+        assertEquals("red", colour(clip.getFrameAtTime(900000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)));
+        // Between the frames at 1.9 s and 2.0 s the nearer one counts.
+        assertEquals("green", colour(clip.getFrameAtTime(1940000, MediaMetadataRetriever.OPTION_CLOSEST)));
+        assertEquals("blue", colour(clip.getFrameAtTime(1960000, MediaMetadataRetriever.OPTION_CLOSEST)));
+        // Past the last frame, or the last sync frame, that one is the answer.
+        assertEquals("blue", colour(clip.getFrameAtTime(60000000, MediaMetadataRetriever.OPTION_CLOSEST)));
+        assertEquals("blue", colour(clip.getFrameAtTime(2500000, MediaMetadataRetriever.OPTION_NEXT_SYNC)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the frames' pixels are read
+    public void aScaledFrameFitsTheSizeAskedAndKeepsTheShapeOfTheClip() throws Exception {
+        MediaMetadataRetriever clip = colours();
+        MediaMetadataRetriever.BitmapParams params = new MediaMetadataRetriever.BitmapParams();
+        Bitmap full = clip.getFrameAtTime(1600000, MediaMetadataRetriever.OPTION_CLOSEST, params);
+        assertEquals("320x568 green", full.getWidth() + "x" + full.getHeight() + " " + colour(full));
+        Bitmap low = clip.getScaledFrameAtTime(1600000, MediaMetadataRetriever.OPTION_CLOSEST, 160, 160, params);
+        assertEquals("90x160 green", low.getWidth() + "x" + low.getHeight() + " " + colour(low));
+        Bitmap narrow = clip.getScaledFrameAtTime(1600000, MediaMetadataRetriever.OPTION_NEXT_SYNC, 80, 568, params);
+        assertEquals("80x142 blue", narrow.getWidth() + "x" + narrow.getHeight() + " " + colour(narrow));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPathWithoutAFileHasNoFrameAtAnyTime() {
+        MediaMetadataRetriever gone = new MediaMetadataRetriever();
+        gone.setDataSource(new File(dir.getRoot(), "gone.mp4").getPath());
+        assertNull(gone.getFrameAtTime());
+        assertNull(gone.getFrameAtTime(1600000, MediaMetadataRetriever.OPTION_CLOSEST));
+    }
 }
